The colour pick-up preview can only ever use the back camera: camera id 0 is hard-wired, and there is no way to turn to the front camera while the preview is running. The class already tracks whether a switch would be safe, but nothing acts on that. Users should be able to flip between the back camera and a front-facing one. The preview should restart on the new lens and keep feeding frames to the same listener. The switch should be refused harmlessly when the preview is not running or the device has no front camera.

Today initCameraInfo walks the camera id list and keeps the id that parses to 0. It loads that camera's characteristics and creates a JPEG ImageReader sized to the nearest listed output. The surface callback then queues message 1 so the owner calls openCamera. Once the device opens, createCaptureSession starts a repeating preview that targets both the TextureView and the reader. Nothing in this flow ever picks a different lens. The canExchangeCamera flag is set on every completed preview frame and cleared in releaseCamera, but no code reads it. That is exactly the gap this feature fills.

I want one public entry point that flips between the back camera and the first front-facing camera and restarts the preview. It should return whether it did anything, plus a small getter so the UI can show which side is active. The choice lives in a boolean field, mUseFrontCamera, which starts false. With that default, initCameraInfo keeps its current behaviour: it still keeps the id that parses to 0. When the field is true, initCameraInfo asks a helper for the first id whose LENS_FACING is LENS_FACING_FRONT. If the helper finds nothing, initCameraInfo falls back to the old loop, so mCameraId is never left unset by the new branch.

I considered rewriting the selection to pick by LENS_FACING_BACK as well. I decided against it. On some devices the first back-facing id may not be "0", and the callers rely on today's choice. Keeping the id-0 loop untouched for the default case means nothing changes for anyone who never switches.

The switch closes what the preview holds in the same order releaseCamera uses: session, then device, then reader. Each field is nulled, and canExchangeCamera and canTakePic are cleared, so takePic returns early until the new camera delivers a frame. I deliberately do not call releaseCamera, because it also quits the handler thread, and that thread cannot be restarted. After closing, the switch runs initCameraInfo with the view's current size and then calls openCamera.

The reader has to be closed first, because initCameraInfo simply assigns a new one. The old reader's surface would otherwise leak and still hold its single-image slot. The preview is already showing, so the view has a non-zero width. That means initCameraInfo takes its synchronous branch, and the new reader exists before onOpened reaches createCaptureSession. That function returns without a session when mImageReader is null, so this ordering matters.

The guards are isOpenCamera and canExchangeCamera. If isOpenCamera is false, the surface is gone and openCamera would do nothing anyway. If canExchangeCamera is false, no preview frame has completed yet, so a switch during an open or another switch is refused. When switching from back to front, I also check the helper first. A device with no front camera then gets false, and the flag and the running preview are left alone. Switching back never needs that check. Permission is already granted at that point, so openCamera takes its direct path and opens the new id on mCameraHandler.

One thing in createCaptureSession breaks on the front lens. JPEG_ORIENTATION is set to sensorOrientation + 90. That parameter only accepts 0, 90, 180 or 270, and front sensors commonly report 270, which gives 360. I wrap the sum in % 360 and fix the comment's example. For a back sensor reporting 90, the result is 180 before and after. For 0 it stays 90, and for 180 it stays 270. Only the out-of-range case changes: a sensor of 270 now gives 0 instead of 360. No valid value any caller gets today is different.

On edge cases, the facing choice deliberately survives releaseCamera. When the fragment rebuilds the surface and calls initCameraInfo(0, 0) again, it reopens the lens the user last chose. A front camera could also be available when the switch starts but missing when initCameraInfo runs. In that case the old loop selects id 0, while the getter still reports front. That is an unlikely race I accept. takePic keeps its fixed orientation of 90 and is not part of this feature. The helper catches CameraAccessException itself and returns null, so the switch treats an access failure the same as having no front camera.

A test should check several things. Switching before any preview frame returns false and leaves the device open. Switching on a device with only a back camera returns false and keeps the getter false. A successful switch ends with mCameraId set to the front id and a fresh, non-null reader. Switching twice returns to id "0". Frames then keep arriving at the ImageColorListener through message 2, and the orientation computed for sensor values 90 and 270 is 180 and 0.

Finally, the class header still says it shows only a back-camera preview and that initCameraInfo always picks id 0. I rewrite those lines so the description matches the new selection rule.

@@ -1,7 +1,8 @@
 /*
- * Shows a back-camera preview in a TextureView and streams each encoded JPEG frame, plus any still
+ * Shows a camera preview in a TextureView and streams each encoded JPEG frame, plus any still
  * shot, to an ImageColorListener as bytes. When the view's surface becomes available,
- * initCameraInfo picks camera id 0 and creates a single-image JPEG ImageReader. A queued message
+ * initCameraInfo picks camera id 0, or the first front-facing camera once exchangeCamera has
+ * switched to it, and creates a single-image JPEG ImageReader. A queued message
  * then calls SurfaceTextureInit.toOpenCamera, whose owner is expected to call openCamera. Opening
  * leads to mStateCallback.onOpened, then to createCaptureSession, which starts a repeating preview
  * feeding both the view and the reader. Reader images return to the listener through
@@ -72,6 +73,11 @@
      */
     private boolean canTakePic = false;
     private boolean canExchangeCamera = false;
+    /**
+     * False for the default camera id 0; true after exchangeCamera has switched to the first
+     * front-facing camera. The choice is kept across releaseCamera.
+     */
+    private boolean mUseFrontCamera = false;
     private TextureView mTextureView;
     private CameraCaptureSession mCameraCaptureSession;
 
@@ -238,8 +244,9 @@
             captureRequest.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
             // 设置图像方向
             Integer sensorOrientation = mCharacteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
-            // Example: a sensor orientation of 90 gives a JPEG_ORIENTATION of 180.
-            captureRequest.set(CaptureRequest.JPEG_ORIENTATION, sensorOrientation + 90);
+            // Example: a sensor orientation of 90 gives a JPEG_ORIENTATION of 180, and a front
+            // sensor of 270 gives 0 rather than the out-of-range 360.
+            captureRequest.set(CaptureRequest.JPEG_ORIENTATION, (sensorOrientation + 90) % 360);
 
             // The session's output list must hold every surface the requests target, here the view
             // surface and the reader surface.
@@ -284,9 +291,14 @@
             // null on the first call. A non-numeric id makes parseInt throw NumberFormatException,
             // a subclass of IllegalArgumentException caught below, which ends the method before
             // any reader is made.
-            for (String id : cameraIdList) {
-                if (Integer.parseInt(id) == 0) {
-                    mCameraId = id;
+            String frontId = mUseFrontCamera ? findFrontCameraId() : null;
+            if (frontId != null) {
+                mCameraId = frontId;
+            } else {
+                for (String id : cameraIdList) {
+                    if (Integer.parseInt(id) == 0) {
+                        mCameraId = id;
+                    }
                 }
             }
             mCharacteristics = mCameraManager.getCameraCharacteristics(mCameraId);
@@ -343,6 +355,59 @@
 
     public boolean isOpenCamera() {
         return isOpenCamera;
+    }
+
+    public boolean isFrontCamera() {
+        return mUseFrontCamera;
+    }
+
+    /**
+     * Switches between camera id 0 and the first front-facing camera and restarts the preview.
+     * Returns false, changing nothing, while the surface is unavailable, before a preview frame
+     * has completed, or when the device has no front camera.
+     */
+    public boolean exchangeCamera() {
+        if (!isOpenCamera || !canExchangeCamera) {
+            return false;
+        }
+        if (!mUseFrontCamera && findFrontCameraId() == null) {
+            return false;
+        }
+        mUseFrontCamera = !mUseFrontCamera;
+        if (mCameraCaptureSession != null) {
+            mCameraCaptureSession.close();
+            mCameraCaptureSession = null;
+        }
+        if (mCameraDevice != null) {
+            mCameraDevice.close();
+            mCameraDevice = null;
+        }
+        if (mImageReader != null) {
+            mImageReader.close();
+            mImageReader = null;
+        }
+        canExchangeCamera = false;
+        canTakePic = false;
+        initCameraInfo(mTextureView.getWidth(), mTextureView.getHeight());
+        openCamera();
+        return true;
+    }
+
+    /**
+     * The first camera id whose lens faces the user, or null when there is none.
+     */
+    private String findFrontCameraId() {
+        try {
+            for (String id : mCameraManager.getCameraIdList()) {
+                Integer facing = mCameraManager.getCameraCharacteristics(id).get(CameraCharacteristics.LENS_FACING);
+                if (facing != null && facing == CameraCharacteristics.LENS_FACING_FRONT) {
+                    return id;
+                }
+            }
+        } catch (CameraAccessException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     private final CameraDevice.StateCallback mStateCallback = new CameraDevice.StateCallback() {
